The question card effects that carry a value can be built around nothing useful: a move to answer details with a blank mateIdx, a toast whose message is only spaces, or a dialog or system info popup with no data behind it. Such an effect looks like any other, so a consumer matching on type would open an empty screen or show an empty toast. An effect should be able to say whether it has anything to act on, so that consumers can skip the empty ones. Creating effects must work exactly as it does today.

Four of the effects carry one value each, and their constructors store whatever they are handed. MoveToAnswerDetails assigns mateIdx, ShowDialog assigns its dialog, ShowSystemInfoPopup assigns systemInfo and ShowToast assigns its message. None of these constructors looks at the value first, so an effect with nothing usable inside is built just as smoothly as a good one.

That matters because of what an effect is for. It is a one-off instruction to the screen, and the header says consumers match it by type. The type alone says "show a toast" or "move to answer details". It does not say whether there is a message to show or a mate to move to, and nothing on the base class lets a consumer ask.

Take new MoveToAnswerDetails("   "). Today the three spaces go straight into mateIdx, and the result is a perfectly ordinary navigation effect. A consumer that matches the type would probably pass those spaces on as the target. The same goes for new ShowToast(""), which is still a ShowToast and would probably appear as an empty bubble.

The first remedy that comes to mind is to have the constructors throw on such values. I decide against it. A blank toast text is a cosmetic nuisance, and turning it into an exception at the point of creation could take the whole screen down over something the user barely notices. It would also change what existing code gets when it builds an effect, and I want that left alone.

Another option is to substitute a value, such as a default message or an empty dialog. That is worse, because this class has no sensible default to offer. It does not know which mate was meant or which text the screen wanted, and inventing one would hide the problem from the only code that can decide what to do about it.

So I let the effect answer the question itself, through a public method on QuestionCardEffect called isActionable. The base answer is true, and the four effects with a value override it. The consumer keeps its matching by type and gains one check it can make before acting, whichever effect it holds.

The base method is concrete and not abstract, for two reasons. The stateless singletons, such as Close and HideKeyboard, are complete instructions on their own, so true is the correct answer for them and they need no code. The byte constructor is also public, which means a subclass could exist outside this class, and an abstract method would stop such a subclass from compiling.

For the two text effects the test is whether the string has at least one visible character. A null check or an isEmpty check alone would let "   " through, which is the case most likely to slip past a reader of the code. Since mateIdx and message need the same rule, it lives in one private static helper, hasText, on the base class, where the nested classes can reach it.

The helper walks the characters and returns true at the first one that is neither whitespace nor a space character. Both tests are needed. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space U+00A0, while Character.isSpaceChar includes that one but not the tab. I avoid String.isBlank because it is missing on older Android versions, and it would miss the no-break space as well.

With that in place, new MoveToAnswerDetails("7") answers true, because '7' passes on the first step. new MoveToAnswerDetails("   ") answers false, as the loop reaches the end without finding anything visible. new ShowToast("\u00A0") also answers false, and new ShowToast(" Saved") answers true once the loop gets past the leading space. In all four cases the stored string is precisely what was passed, since the check only reads it.

For the dialog and the system info I check only that the object is present. Whether a DialogData with a blank title is worth showing is a question for DialogData, and the same holds for SystemInfo. Reaching into their fields from here would tie the effects to details that those types ought to own. The comments on these two overrides say that the content is not inspected, so nobody reads more into a true answer than it promises.

There are limits to what the text rule catches. A zero-width space is neither whitespace nor a space character to Java, so a message made only of those still counts as text. I accept that, because chasing every invisible code point would make the rule hard to state. Nor does the rule judge whether a mateIdx refers to a real mate; a wrong but visible value still answers true, and only the code that looks the mate up can find that out.

The method informs and does not enforce. An empty effect can still be created and delivered, and a consumer that never asks behaves as it does now. The code that collects these effects therefore has to make the check before it acts, and where exactly that belongs still has to be checked. The header comment gains a short passage about this, because that is where a reader learns how consumers are meant to treat an effect.

A test should pin the singletons as actionable, and for both text effects it should cover null, the empty string, spaces, a tab with a line break, U+00A0, and a visible word with spaces around it. For the dialog and popup effects, a null and a non-null value are enough. I would also pin that constructing any of the empty effects throws nothing, since that is the behaviour most easily lost if someone later moves the rule into the constructors.

@@ -5,6 +5,10 @@
  * MoveToAnswerDetails, ShowDialog, ShowSystemInfoPopup and ShowToast. Each subclass defines
  * value-style equals, hashCode and toString, so a consumer can match an effect by type or compare
  * it to another.
+ *
+ * An effect that carries a value may have been built around nothing usable, such as a blank mateIdx
+ * or an empty toast text. Construction accepts that; isActionable tells a consumer whether there is
+ * anything to act on, so it can skip the effect.
  */
 package o;
 
@@ -28,6 +32,33 @@
     }
 
     /**
+     * Tells whether this effect has something to act on. An effect without a value is a complete
+     * instruction by itself, so the answer here is true; the effects that carry a value override
+     * this and answer false when that value leaves nothing to show or to open.
+     */
+    public boolean isActionable() {
+        return true;
+    }
+
+    /**
+     * True when text has at least one visible character; null, "" and "   " have none.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only instance, so consumers can compare
      * against QuestionCardSwipe.INSTANCE.
      */
@@ -176,6 +207,15 @@
             this.mateIdx = mateIdx;
         }
 
+        /**
+         * False when mateIdx is null or blank, since there is then no mate whose answer details
+         * could be opened. Whether a visible mateIdx refers to an existing mate is not checked.
+         */
+        @Override
+        public final boolean isActionable() {
+            return hasText(this.mateIdx);
+        }
+
         @Override
         public final String toString() {
             // Gives, for example, MoveToAnswerDetails(mateIdx=7); a null mateIdx prints as null.
@@ -218,6 +258,14 @@
             this.dialog = refreshDialog;
         }
 
+        /**
+         * False when there is no dialog to show. The content of the DialogData is not inspected.
+         */
+        @Override
+        public final boolean isActionable() {
+            return this.dialog != null;
+        }
+
         @Override
         public final String toString() {
             return "ShowDialog(dialog=" + this.dialog + ')';
@@ -254,6 +302,15 @@
         public ShowSystemInfoPopup(SystemInfo systemInfo) {
             super((byte) 0);
             this.systemInfo = systemInfo;
+        }
+
+        /**
+         * False when there is no system info to show. The content of the SystemInfo is not
+         * inspected.
+         */
+        @Override
+        public final boolean isActionable() {
+            return this.systemInfo != null;
         }
 
         @Override
@@ -296,6 +353,15 @@
             this.message = str;
         }
 
+        /**
+         * False when the message is null or blank, since the toast would then appear empty. Spaces
+         * around visible text do not matter, and the message itself is kept as it was passed.
+         */
+        @Override
+        public final boolean isActionable() {
+            return hasText(this.message);
+        }
+
         @Override
         public final String toString() {
             return "ShowToast(message=" + this.message + ')';
